The start-path tests advance the clock a full 3000 ms in one step and then check where the splash screen went. That shows the splash leaves by the end of its delay. It does not show the splash waits that long. A splash that jumped to the guide, login or main screen at once, or after a few hundred milliseconds, would pass all three splash tests. The tests should also prove that the splash is still showing, and has started nothing, just before the delay ends. Each splash path should then still lead to the same screen as today.

Three tests build the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Each calls `AppHost.advance(3000)` once and then `AppHost.follow` with the expected next screen. In the first test that is `GuidePageActivity`, in the second `LoginActivity`, and in the third `MainActivity`. The first test also checks `splash.isFinishing()` afterwards. The header comment says the splash waits a 3000 ms delay, so the delay is part of what these tests describe. The only thing they enforce is an upper bound: by 3000 ms the splash must have moved on.

That leaves the lower bound open. Take a splash that posted its navigation with no delay, or with 500 ms. After `advance(3000)` the next activity is already started and the splash is finishing, so `follow` succeeds and every assertion holds. A splash with the intended 3000 ms delay gives exactly the same outcome. The tests cannot tell the two apart, and they still call it a 3000 ms delay. A guard on the timing is what is missing.

My plan is to split the single advance into two steps in each of the three tests. First I advance by the delay minus one millisecond, that is 2999 ms. At that point I assert that the splash is not finishing and that it has started no activity. Then I advance by the last millisecond and keep the existing `follow` call and the existing checks unchanged. The total time advanced is still 3000 ms, so the screen each path ends on, and every current assertion, stays as it is. The guide test, for example, still checks the four pages, the tap on the last page and the stored "is_fast" flag after this.

To check "started nothing yet" I use `Shadows.shadowOf(splash).getNextStartedActivity()`. It comes from Robolectric, which the file already uses, so the only new code is an import. It returns null when no intent has been started. If it returns an intent, that intent is consumed, but the assertion fails in that case anyway. In the passing case nothing is consumed, so the `follow` that comes later still finds the intent it expects. That is why I check before the delay ends and not after `follow`. I do not know for sure whether `follow` consumes the started intent or only peeks at it. A second query after `follow` could therefore report a stale intent and give a false failure. I keep clear of that.

I put the two checks into one small helper, `assertStillOnSplash`, because the same pair is needed three times. I also name the delay with a constant, `SPLASH_DELAY_MS`, so that "minus one" reads as relative to the delay and not as a magic 2999. I declare the constant as an int, not a long. I am not certain of the parameter type of `AppHost.advance`; an int widens to a long if needed, while a long would not compile against an int parameter. The comment in the first test says advancing 3000 ms lets the timer fire. That is no longer literally what happens, so I rewrite it to describe the two steps.

One edge case is a splash that finishes itself early without starting anything, perhaps on some error path. The `isFinishing` half of the helper catches that, and the started-activity half catches the usual early jump. Another is the choice of one millisecond as the margin. It is the tightest bound the clock allows, and it matches the delay stated in the header exactly. If someone changes the splash delay, the constant is the one place to update, and the tests will fail loudly on either side.

Two examples show the difference. With the expected 3000 ms delay, the present tests pass after `advance(3000)`. Under the new lines, the splash is still showing with no intent at 2999 ms, so the helper passes; at 3000 ms the timer fires and `follow` finds the same screen as before. With a splash that navigated at 1000 ms, the present tests also pass, because 3000 ms covers 1000 ms. Under the new lines, by 2999 ms the next activity has already been started, so `getNextStartedActivity()` is not null and `assertStillOnSplash` fails.

I leave `olderMainScreenFindsTheCoachOfTheLogin` alone. It does not involve the splash or its timer, and its waits depend on list loading, not on a fixed delay. I also considered new cases, such as what happens when the login exists but the guide has not been seen. I decline to add those here, because I cannot pin the expected screen down from these lines, and a guess would be a weak test.

A reader of the tests should come away with the timing rule pinned down on both sides. Before the full delay the splash shows and starts nothing; at the full delay it goes to the guide on first run, to login when there is no login, and to the main screen after login. No existing check is loosened or dropped. Each path only gains a check that holds one millisecond before the current one.

@@ -6,6 +6,8 @@
 package com.cyvoria.yeyq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -22,19 +24,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+	/** The delay in ms after which the splash screen moves on. */
+	private static final int SPLASH_DELAY_MS = 3000;
+
 	private final AppHost host = new AppHost();
 
 	@Before public void setUp() throws Exception { host.start(); }
 	@After public void tearDown() { host.stop(); }
 
+	/** Asserts that the splash is still showing and has not started any other screen yet. */
+	private static void assertStillOnSplash(SplashActivity splash) {
+		assertFalse(splash.isFinishing());
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunShowsGuideThenLogin() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Advancing the clock 3000 ms lets the splash timer fire.
-		AppHost.advance(3000);
+		// One millisecond short of the delay the splash must still be showing.
+		AppHost.advance(SPLASH_DELAY_MS - 1);
+		assertStillOnSplash(splash);
+		// The last millisecond of the delay lets the splash timer fire.
+		AppHost.advance(1);
 		GuidePageActivity guide = AppHost.follow(splash, GuidePageActivity.class);
 		assertTrue(splash.isFinishing());
 		ViewPager vp = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -54,7 +69,9 @@
 	public void laterRunWithoutLoginOpensLogin() throws Exception {
 		SharedPreferencesUtil.getInstance().putBoolean("is_fast", true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AppHost.advance(3000);
+		AppHost.advance(SPLASH_DELAY_MS - 1);
+		assertStillOnSplash(splash);
+		AppHost.advance(1);
 		AppHost.follow(splash, LoginActivity.class);
 	}
 
@@ -63,7 +80,9 @@
 		SharedPreferencesUtil.getInstance().putBoolean("is_fast", true);
 		host.loginAsCoach();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AppHost.advance(3000);
+		AppHost.advance(SPLASH_DELAY_MS - 1);
+		assertStillOnSplash(splash);
+		AppHost.advance(1);
 		AppHost.follow(splash, MainActivity.class);
 	}
 
